Every one of the six visibility rules in this binding spells out the same setup by hand: create the rule, register it, name the property, give it a value and a type. The only thing that differs is whether the target is shown or hidden, and that sits as a quoted word in the middle of the repetition. A slip in any copy would compile and be easy to miss. Please have the shared setup stated once, so that each rule says plainly only whether it shows or hides. The resulting rules, their order and their values must stay exactly as they are.

Each rule in initBinding opens with the same five statements. A Rule is constructed, added to rules, given the property name "visible", given a value, and given the type "Boolean". From rule1 to rule6 the only real difference is the value: the first three use "false" and the last three use "true". The variable name changes as well, but that carries no meaning beyond the rule's number.

The weakness is that the property name, the value and the type are all plain strings, so the compiler checks none of them. If someone copied a block for a seventh rule and wrote "visable" or "Bolean", it would still compile, and the binding would probably just fail to act on that rule. Copying also invites a leftover variable name, such as setting the type on rule5 while building rule6. The one fact a reader wants, show or hide, is buried on the fourth of five near-identical lines.

I want one private method that performs those five steps and returns the rule, with each rule calling it. It takes the Rules collection and a boolean. The boolean is deliberate: only two values make sense for a property whose type is "Boolean", and passing the word as a String would keep the same typing risk at every call. Inside, String.valueOf turns the boolean back into the text that setValue receives today.

Two examples show that nothing shifts. For rule2, commented as 3dBm on IFR, the present lines call setValue("false"); with false passed in, String.valueOf(false) yields "false", the same lower-case text. For rule4, commented as true for LRH, the present lines call setValue("true"), and String.valueOf(true) yields "true". In both cases the property name remains "visible" and the type remains "Boolean", because those two strings move over unchanged.

I considered going further and building the conditions in the same method. The comment after rule4 argues against that: it has a single condition on Card_Type alone, unlike the other five, so a shared method would need an optional power value or a second form. The conditions are also where the rules truly differ, and it helps to read them in place. So the method stops at the rule itself, and each rule goes on creating its Conditions object and attaching it as it does now. A loop over a table of values would hide the same difference behind more machinery.

Order deserves some care. Today a rule is added to rules before its properties are set and before its conditions are attached. I keep that sequence inside the method, so addRule still sees a bare rule and the rules still go in from one to six. Whether the binder depends on rule order would have to be checked in its own code, but with the sequence untouched the question does not arise. The returned object is the same instance that was added, so a later rule1.setConditions(c1) still reaches the rule held in the collection.

The comment in the rule5 block needs a small decision, since it sits between the constructor call and addRule. It explains that rules 5 and 6 set visible to true for "-5" on the same two cards that rules 1 and 2 pair with "3". That remains true, so I keep its wording and let it stand directly above the single line that creates rule5. The new method touches no instance state, so it can be static, and its comment should say that conditions are left to the caller. No import is needed, as Rule and Rules are already used here.

Nothing changes for callers: the class is still constructed and cleared the same way, and the new method is private. A test worth having would call initBinding, which is protected and so reachable from the same package, and pin down six rules whose values run "false", "false", "false", "true", "true", "true", each with property name "visible" and type "Boolean". It should also confirm that every rule has its conditions attached, since that step stays with the individual rules.

@@ -73,11 +73,7 @@
 
     	Rules rules = new Rules();
     	
-    	Rule rule1 = new Rule();
-    	rules.addRule(rule1);
-    	rule1.setPropertyName("visible");
-    	rule1.setValue("false"); 
-    	rule1.setType("Boolean");
+    	Rule rule1 = addVisibilityRule(rules, false);
     	
     	Conditions c1 = new Conditions();
     	rule1.setConditions(c1);
@@ -101,11 +97,7 @@
     	
     	//rule2: Value 3dBm, IFR
 
-    	Rule rule2 = new Rule();
-    	rules.addRule(rule2);
-    	rule2.setPropertyName("visible");
-    	rule2.setValue("false"); 
-    	rule2.setType("Boolean");
+    	Rule rule2 = addVisibilityRule(rules, false);
     	
     	Conditions c2 = new Conditions();
     	rule2.setConditions(c2);
@@ -127,11 +119,7 @@
     	
     	//rule3: Value -7dBm, IFRH
     	
-    	Rule rule3 = new Rule();
-    	rules.addRule(rule3);
-    	rule3.setPropertyName("visible");
-    	rule3.setValue("false"); 
-    	rule3.setType("Boolean");
+    	Rule rule3 = addVisibilityRule(rules, false);
     	
     	Conditions c3 = new Conditions();
     	rule3.setConditions(c3);
@@ -152,11 +140,7 @@
     	
     	//rule4: True for LRH
     	
-    	Rule rule4 = new Rule();
-    	rules.addRule(rule4);
-    	rule4.setPropertyName("visible");
-    	rule4.setValue("true"); 
-    	rule4.setType("Boolean");
+    	Rule rule4 = addVisibilityRule(rules, true);
     	
     	// Unlike the other five rules, this one has a single condition on Card_Type alone, so the
     	// transmit power value plays no part in it.
@@ -173,13 +157,9 @@
     	
     	//rule5: Value -5dBm, LR
     	
-    	Rule rule5 = new Rule();
     	// Rules 5 and 6 set visible to true for the "-5" power value on the same two card values,
     	// 7707LR and 7707IFR, that rules 1 and 2 pair with "3" and set to false.
-    	rules.addRule(rule5);
-    	rule5.setPropertyName("visible");
-    	rule5.setValue("true"); 
-    	rule5.setType("Boolean");
+    	Rule rule5 = addVisibilityRule(rules, true);
     	
     	Conditions c5 = new Conditions();
     	rule5.setConditions(c5);
@@ -201,11 +181,7 @@
     	
     	//rule6: Value -5dBm, IFR
     	
-    	Rule rule6 = new Rule();
-    	rules.addRule(rule6);
-    	rule6.setPropertyName("visible");
-    	rule6.setValue("true"); 
-    	rule6.setType("Boolean");
+    	Rule rule6 = addVisibilityRule(rules, true);
     	
     	Conditions c6 = new Conditions();
     	rule6.setConditions(c6);
@@ -232,6 +208,19 @@
 	}
 	
 	/**
+	 * Adds a new rule to rules that sets the Boolean property "visible" to the given value, and
+	 * returns it. The caller still has to attach the conditions.
+	 */
+	private static Rule addVisibilityRule(Rules rules, boolean visible) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		return rule;
+	}
+	
+	/**
 	 * Removes the listeners performBinding set up; it does nothing when the constructor failed
 	 * before binder was assigned.
 	 */
